Axes always count as weapons, so a server that wants axes treated as ordinary tools has no choice: every axe gets an enabled/limit entry and is subject to restrictions. Admins should be able to opt axes out in weapons.yml, with today's behaviour kept as the default.

Weapon detection is a fixed name match in isWeaponMaterial, and any name ending in "_AXE" returns true. That decides three things at once. It decides which materials loadAndMerge adds to allWeapons and writes entries for. It decides whether isWeaponEnabled and weaponLimit look anything up, or just return true and 0. Nothing in weapons.yml can change it, so an admin who disables restrictions on axes must set each axe entry by hand. Those axes are still listed by allWeapons, which probably drives the restriction listener's iteration.

I want a top-level boolean "include-axes" in weapons.yml, defaulting to true. The obvious route is another field next to defaultEnabled and defaultLimit. A field would be stale in isWeaponEnabled, though, because that method checks isWeaponMaterial before ensureLoaded has a chance to reload a changed file. Instead I make isWeaponMaterial an instance method and read the flag from the loaded yaml through a small helper, treating a missing yaml as true. Then the loop in loadAndMerge always uses the freshly loaded value. I also reorder isWeaponEnabled and weaponLimit so the null check comes first, then ensureLoaded, then the material test. That way an edited flag takes effect on the same call that notices the file change. loadAndMerge writes the current value back next to default-enabled and default-limit, so the option shows up in existing files the same way those do.

Some edge cases. With the flag false, existing axe entries stay in the file untouched, because the loop skips them. Nothing is deleted, and turning the flag back on picks up the old values. Non-weapon materials now trigger ensureLoaded as well. That costs one lastModified check and changes no return values. PICKAXE names end in "KAXE", not "_AXE", so they are unaffected either way.

For example, with "include-axes: false", weaponLimit(IRON_AXE) returns 0 and isWeaponEnabled(IRON_AXE) returns true, and IRON_AXE is absent from allWeapons. Today those calls return the configured limit, the configured enabled value, and IRON_AXE is included. Without the key, or with true, results match the present behaviour. A test should cover both flag values and a toggle of the file between calls.

@@ -107,6 +107,7 @@
 
         yaml.set("default-enabled", defaultEnabled);
         yaml.set("default-limit", defaultLimit);
+        yaml.set("include-axes", includeAxes());
 
         saveQuietly();
         // Taken after the save, for the same reason as in MobControl.
@@ -119,15 +120,18 @@
 
     public boolean isWeaponEnabled(Material mat) {
         // Non-weapon materials are always enabled, and their limit is 0.
-        if (mat == null || !isWeaponMaterial(mat)) return true;
+        // Loaded first so that a changed "include-axes" applies to this call.
+        if (mat == null) return true;
         ensureLoaded();
+        if (!isWeaponMaterial(mat)) return true;
 
         return yaml.getBoolean("weapons." + mat.name() + ".enabled", defaultEnabled);
     }
 
     public int weaponLimit(Material mat) {
-        if (mat == null || !isWeaponMaterial(mat)) return 0;
+        if (mat == null) return 0;
         ensureLoaded();
+        if (!isWeaponMaterial(mat)) return 0;
 
         // Per-item negative limits are clamped to 0 as well.
         return Math.max(0, yaml.getInt("weapons." + mat.name() + ".limit", defaultLimit));
@@ -169,21 +173,26 @@
 
     /**
      * Matching on name strings rather than constants keeps this working on server versions whose
-     * Material enum lacks MACE or SPEAR. Tools such as DIAMOND_AXE count as weapons.
+     * Material enum lacks MACE or SPEAR. Tools such as DIAMOND_AXE count as weapons unless
+     * "include-axes" is false in weapons.yml.
      */
-    private static boolean isWeaponMaterial(Material mat) {
+    private boolean isWeaponMaterial(Material mat) {
         if (mat == null || !mat.isItem() || mat == Material.AIR) return false;
 
         String n = mat.name();
 
         if (n.endsWith("_SWORD")) return true;
-        if (n.endsWith("_AXE")) return true;
+        if (n.endsWith("_AXE")) return includeAxes();
         if (n.equals("BOW") || n.equals("CROSSBOW")) return true;
         if (n.equals("TRIDENT")) return true;
         if (n.equals("MACE")) return true;
         if (n.equals("SPEAR") || n.endsWith("_SPEAR")) return true;
 
         return false;
+    }
+
+    private boolean includeAxes() {
+        return yaml == null || yaml.getBoolean("include-axes", true);
     }
 
     private Boolean migrateExistingKey(ConfigurationSection weapons, String canonicalKey) {
